The back and forward buttons under the title bar often disagree with the real page history. When a page finishes loading, only the back icon is refreshed. The back button's enabled state and the forward button are left as they were at page start, and at that moment the history may not yet contain the new entry. A user can end up seeing an active back arrow on a button that ignores taps, or a disabled forward arrow after going back. In-page navigations never update the buttons at all. Both buttons and both icons should always match what the WebView can actually do.

Today the navigation bar is updated in three places inside PageClient. In shouldOverrideUrlLoading, right after view.loadUrl(url), the code sets goBackButton and goForwardButton enabled from webView.canGoBack() and webView.canGoForward(), and picks the matching icons. onPageStarted repeats that same block. onPageFinished only re-picks the back icon. Its comment says so directly: the button enabled states and the forward icon are left as onPageStarted set them.

The first of these calls is plainly too early. loadUrl only schedules the navigation, so the history still describes the page being left. canGoBack() there answers for the old page and has nothing to do with the new one. The values it writes are overwritten by onPageStarted anyway, so the block is dead weight at best.

The real trouble sits between onPageStarted and onPageFinished. onPageStarted fires when the load begins. On many WebView versions the new history entry is probably committed only after that callback. The back/forward state read in onPageStarted can therefore describe the history before the navigation. onPageFinished is the point where the entry is certainly in place, but it only touches goBackImage. So the icon can move to the enabled drawable while goBackButton keeps the false it got at start.

Take the user on the start page A tapping a link to B. shouldOverrideUrlLoading calls loadUrl(B) and finds canGoBack() false, so back is disabled. onPageStarted(B) may still see false and disables it again. onPageFinished(B) sees true and sets mini_webview_back, but goBackButton stays disabled. The arrow looks active and a tap does nothing, because a disabled view does not deliver the click to onClick. Only the hardware back key in onKeyDown still works.

The forward side is worse, because nothing after onPageStarted ever revisits it. From B, going back to A means onPageStarted(A) may still read canGoForward() as false, since B is not yet behind the current entry. That disables the forward button and sets mini_webview_forward_disable. onPageFinished(A) never looks at forward, so the button stays disabled with B sitting ahead in the history.

There is a third gap that no page callback covers. Fragment changes and script-driven history changes add history entries without a new page load, so neither onPageStarted nor onPageFinished runs. WebViewClient has a hook meant for exactly this, doUpdateVisitedHistory, which is called whenever the visited history is updated. PageClient does not override it today, so after such a navigation the back button can remain disabled.

I want one place that owns the back/forward state, and I want it called at every moment the history can have changed. I will add a private method on the activity that reads canGoBack() and canGoForward() once each. It sets the enabled state of both LinearLayouts and the matching drawables, using the same four resources the current code uses. It keeps the file's brace and else style. onPageStarted, onPageFinished and a new doUpdateVisitedHistory override will all call it. The block in shouldOverrideUrlLoading goes away, replaced by a short comment explaining why the buttons are not touched there. The lastUrl assignment, the loadUrl call and the true return stay exactly as they are.

I also consider simply copying the full block into onPageFinished. That would fix the icon and button mismatch after a load. But it would leave three copies of the same twenty lines, and the in-page history case would still be missed. Another option the code hints at is deferring the update through the handler with a message. That only guesses at timing, while the WebView already reports the moment the history changes. Calling the shared method from all three callbacks is simpler and follows the real events.

onPageStarted keeps calling the update. Even if its reading can be stale, it is the earliest point where the bar can reflect a new load. Keeping it means nothing gets worse compared to today. The later calls then correct whatever it got wrong. The onPageFinished comment about leaving states untouched becomes false, so it is rewritten to say that both buttons and both icons are refreshed there.

The initial state also deserves a look. Before the first callback the layout's own defaults decide how the buttons look, and those probably come from the XML as enabled. I will call the new method once at the end of onCreate, after the click listeners are attached. At that point webView exists and initWebView has run. Nothing is in the history yet, so both buttons start disabled with the disabled icons, and the first page callback takes over from there. Every field the method touches is assigned in onCreate before this call, and the client callbacks only arrive after it, so no new null cases appear.

Callers are not affected. IntentUtils only starts the activity with an intent. WebBrowserHandler reads pendingUrl and the MSG_POINTS and MSG_NOTIFY constants, and none of those change. onClick keeps its own canGoBack and canGoForward checks, so a tap during the short window before a callback is still safe. onKeyDown, refresh, the custom-scheme handling and the shop-scheme skipping all behave exactly as before.

A test should drive a WebView through A, then B, then back to A. After each onPageFinished it should assert that goBackButton.isEnabled() matches canGoBack() and that the back icon matches. After returning to A, goForwardButton must be enabled with mini_webview_forward. A second test should navigate to a fragment link on the same page and check that the back button becomes enabled with no page start at all. The onCreate test should find both buttons disabled before the first page has loaded.

@@ -125,6 +125,9 @@
 		goBackButton.setOnClickListener(this);
 		goForwardButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+		// Nothing is in the history yet, so back and forward start disabled until the first page
+		// callback.
+		updateNavigationButtons();
 		getIntent().getSerializableExtra(
 				"com.solrevik.express.intent.extra.product");
 
@@ -198,6 +201,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Sets the enabled state and the icon of the back and forward buttons from the current history
+	 * of the web view.
+	 */
+	private void updateNavigationButtons() {
+		boolean canGoBack = webView.canGoBack();
+		goBackButton.setEnabled(canGoBack);
+		if (canGoBack) {
+			goBackImage.setImageResource(R.drawable.mini_webview_back);
+		}else
+		{
+			goBackImage.setImageResource(R.drawable.mini_webview_back_disable);
+		}
+
+		boolean canGoForward = webView.canGoForward();
+		goForwardButton.setEnabled(canGoForward);
+		if (canGoForward) {
+			goForwardImage.setImageResource(R.drawable.mini_webview_forward);
+		}
+		else
+		{
+			goForwardImage.setImageResource(R.drawable.mini_webview_forward_disable);
+		}
+	}
+
 	class ProductTask extends DbTaskExecutor.DbTask {
 
 		@Override
@@ -207,6 +235,15 @@
 
 	// WebViewClient
 	class PageClient extends WebViewClient {
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			// Called whenever the history changes, including in-page navigation that never reaches
+			// onPageStarted, so the buttons follow every new entry.
+			updateNavigationButtons();
+			super.doUpdateVisitedHistory(view, url, isReload);
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -237,25 +274,8 @@
 				view.loadUrl(url);
 				
 				
-				// onPageStarted repeats this same update, so the buttons are refreshed again when
-				// the new page begins loading.
-				goBackButton.setEnabled(webView.canGoBack());
-				if (webView.canGoBack()) {
-					goBackImage.setImageResource(R.drawable.mini_webview_back);
-				}else
-				{
-					goBackImage.setImageResource(R.drawable.mini_webview_back_disable);
-				}
-				
-				goForwardButton.setEnabled(webView.canGoForward());
-				if (webView.canGoForward()) {
-					goForwardImage
-							.setImageResource(R.drawable.mini_webview_forward);
-				}
-				else
-				{
-					goForwardImage.setImageResource(R.drawable.mini_webview_forward_disable);
-				}
+				// The buttons are not touched here: the history does not hold the new page yet, so
+				// the page and history callbacks bring them up to date.
 			}
 
 			return true;
@@ -263,14 +283,9 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Only the back icon is refreshed here; the button enabled states and the forward icon
-			// are left as onPageStarted set them.
-			if (webView.canGoBack()) {
-				goBackImage.setImageResource(R.drawable.mini_webview_back);
-			}else
-			{
-				goBackImage.setImageResource(R.drawable.mini_webview_back_disable);
-			}
+			// The history is settled once the page has finished, so both buttons and both icons are
+			// brought up to date here, correcting anything read too early in onPageStarted.
+			updateNavigationButtons();
 			super.onPageFinished(view, url);
 
 		}
@@ -278,22 +293,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-			goBackButton.setEnabled(webView.canGoBack());
-			if (webView.canGoBack()) {
-				goBackImage.setImageResource(R.drawable.mini_webview_back);
-			}else
-			{
-				goBackImage.setImageResource(R.drawable.mini_webview_back_disable);
-			}
-
-			goForwardButton.setEnabled(webView.canGoForward());
-			if (webView.canGoForward()) {
-				goForwardImage.setImageResource(R.drawable.mini_webview_forward);
-			}
-			else
-			{
-				goForwardImage.setImageResource(R.drawable.mini_webview_forward_disable);
-			}
+			updateNavigationButtons();
 
 		}
 
